The nested message comparator only looks at the address. Two different messages from the same sender therefore compare as 0 even though equals says they differ. Any sorted set or map built on this comparator silently keeps just one message per sender, and sorting leaves a sender's messages in arbitrary order. It also treats a null address as equal to an empty one, which equals does not. The comparator should still order by address first, with null messages last. It should then order by date and return 0 only for messages that equals considers the same.

Today `SmsComparator.compare` handles nulls first: two null messages give 0, and a null message sorts after a non-null one. It then returns 0 when `sms1.equals(sms2)`. In every other case it maps a null address to the empty string and returns `add1.compareTo(add2)`. So for two distinct messages the only thing that decides the order is the sender's address. When the addresses match, it returns 0 even though the earlier `equals` check has just said the messages differ.

That is the defect. A comparator that returns 0 for objects that equals calls different is inconsistent with equals. The class is declared `Serializable`, which is the usual sign that a comparator is meant to be handed to a `TreeSet` or `TreeMap`. Such a collection treats a compare result of 0 as "same element", so a conversation of twenty messages from one number collapses into whichever message was inserted first. Even a plain list sort gives no useful order inside one sender, because every message from that sender ties.

Take two messages from "10086" that differ only in date, 1000 and 2000, and in body. `equals` is false because `body` and `date` differ. The comparator reaches the address branch, compares "10086" with "10086", and returns 0. Put both into a `TreeSet` with this comparator and the set's size is 1.

A second, smaller inconsistency comes from the null mapping. Suppose one message has address null and another has address "", and they are identical otherwise. `equals` returns false, because its address check fails when one side is null and the other is not. The comparator maps both to "" and returns 0. Messages restored from the server get their string fields through `optString`, which yields "" rather than null. Messages read from the device can carry null, so both forms can plausibly meet in one collection.

The fix keeps address as the primary key, because the class and comparator docs promise that and any list already sorted by sender should still group the same way. After address, the next key should be `date`, which is the natural order for messages within a conversation. After that, the remaining fields that `equals` looks at break the rest of the ties: `type`, `body`, `subject`, `serviceCenter`, `status`, `read` and `locked`. Together these nine fields are exactly the ones `equals` compares. A lexicographic chain over them therefore returns 0 precisely when `equals` would return true. `id` and `threadId` stay out of the chain for the same reason they stay out of `equals`. Including them would make the comparator stricter than equality and break consistency in the other direction.

I considered ordering by `uid()` as the tie-breaker instead, since the class already has it as a match key. That does not work. `uid` truncates the date to a multiple of 1000, runs the address through `SmsUtil.formatPhone` and ignores several fields. Two messages that `equals` distinguishes can share a uid, for example dates 123456 and 123789. Using it would keep the original problem in a narrower form. It would also make the comparator depend on phone formatting, which has nothing to do with ordering.

For the string fields I need a null-safe comparison that keeps null apart from the empty string, to match `equals`. I place null before any non-null string. Under the old mapping a null address compared like "", which is already the smallest string. So a null address still sorts ahead of every non-empty address, and the only new distinction is between null and "" themselves. String `compareTo` returns 0 only when `equals` holds, so this helper agrees with how `equals` treats the string fields.

For the numeric fields I avoid subtraction. A `date` difference can exceed the int range, and even int fields could overflow in principle if odd values came back from a provider. I also avoid `Long.compare`, which is not available on older Android releases. A small helper taking two longs and returning -1, 0 or 1 through explicit comparisons covers `date` and, by widening, all the int fields. Both helpers are private static members of `SmsComparator`, so nothing outside the class sees them.

The leading null-message handling stays exactly as it is, and so does the `equals` shortcut. The shortcut is now redundant, since the chain would reach 0 on its own. It is cheap, though, and keeping it leaves the existing control flow intact. The rest of the class does not change: `equals`, `hashCode` and `uid` keep their current behaviour. The only observable difference for callers is that pairs which used to tie now get a definite, consistent order.

Under the new lines, the "10086" example compares addresses and gets 0, then compares dates 1000 and 2000 and returns -1. The reverse call returns 1, and a `TreeSet` keeps both messages. In the null-versus-empty example, the address comparison sees a null first argument and a non-null second and returns -1. Two messages identical in all nine fields, with different `id` values, still return 0 from the `equals` shortcut, which matches `equals`.

Several comments must change with this, because they would otherwise be false. The class header says the nested comparator orders messages by address. The comparator's own doc says it orders by address only and reads a null address as empty. Both need to describe the new order and the null handling. The note on `date` mentions how `equals` and `uid` treat the value, and it is worth adding that the comparator orders by it right after address. That tells a reader the exact value matters here too.

A test should pin down several things. Compare must return 0 exactly when `equals` holds, over pairs that differ in each of the nine fields one at a time, and a pair differing only in `id` or `threadId` must still return 0. The sign must be antisymmetric for each of those pairs. Same-address messages must come out sorted by ascending date. A null address must sort before "", which sorts before "10086". Null messages must still sort last. Finally, a `TreeSet` built with the comparator must keep every distinct message from a single sender.

@@ -3,7 +3,8 @@
  * helpers for telling messages apart. equals and hashCode cover address, body, date, locked, read,
  * serviceCenter, status, subject and type, but not id or threadId, so records that differ only in
  * those two fields are equal. uid builds a string key from a narrower set of fields. The nested
- * SmsComparator orders messages by address.
+ * SmsComparator orders messages by address, then by date, and breaks the remaining ties on the
+ * other fields equals compares, so it returns 0 only for messages that equals calls the same.
  */
 package com.lenovo.leos.cloud.sync.sms.dao.po;
 
@@ -31,6 +32,7 @@
     public int locked;
     /**
      * equals compares this exact value, while uid truncates it to a multiple of 1000 first.
+     * SmsComparator orders by this exact value right after address.
      */
     public long date;
     public String address;
@@ -242,8 +244,10 @@
     }
     
     /**
-     * Orders messages by address only, reading a null address as empty and placing null messages
-     * after all non-null ones.
+     * Orders messages by address, then by date, then by type, body, subject, serviceCenter,
+     * status, read and locked, so that two messages compare as 0 exactly when equals holds. A null
+     * string field sorts before any non-null one, including the empty string, and null messages
+     * sort after all non-null ones.
      */
     public static class SmsComparator implements Comparator<Sms>, Serializable {
 
@@ -259,10 +263,53 @@
             } else if (sms1.equals(sms2)) {
                 return 0;
             } else {
-                String add1 = sms1.address == null ? "" : sms1.address;
-                String add2 = sms2.address == null ? "" : sms2.address;
-                return add1.compareTo(add2);
-            }
+                int result = compareText(sms1.address, sms2.address);
+                if (result == 0) {
+                    result = compareNumber(sms1.date, sms2.date);
+                }
+                if (result == 0) {
+                    result = compareNumber(sms1.type, sms2.type);
+                }
+                if (result == 0) {
+                    result = compareText(sms1.body, sms2.body);
+                }
+                if (result == 0) {
+                    result = compareText(sms1.subject, sms2.subject);
+                }
+                if (result == 0) {
+                    result = compareText(sms1.serviceCenter, sms2.serviceCenter);
+                }
+                if (result == 0) {
+                    result = compareNumber(sms1.status, sms2.status);
+                }
+                if (result == 0) {
+                    result = compareNumber(sms1.read, sms2.read);
+                }
+                if (result == 0) {
+                    result = compareNumber(sms1.locked, sms2.locked);
+                }
+                return result;
+            }
+        }
+
+        // Null sorts before any non-null text, so null and "" stay distinct as they do in equals.
+        private static int compareText(String text1, String text2) {
+            if (text1 == null) {
+                return text2 == null ? 0 : -1;
+            } else if (text2 == null) {
+                return 1;
+            }
+            return text1.compareTo(text2);
+        }
+
+        // Compares without subtraction so large differences cannot overflow.
+        private static int compareNumber(long value1, long value2) {
+            if (value1 < value2) {
+                return -1;
+            } else if (value1 > value2) {
+                return 1;
+            }
+            return 0;
         }
     }
 
